The forgot-password test only follows a member who confirms the date picker at once. Nothing covers someone who opens it, backs out and asks for the link anyway. The walk by e-mail address should cover that too: the date stays blank, its error shows, no mail is queued, and the member can still pick a date on the same screen and get the link.

The walk by e-mail address types the first and last name, clicks date_of_birth, casts the shown dialog to DatePickerDialog, moves it to 1988, 3, 12 and presses BUTTON_POSITIVE. The field then has to read 1988-04-12. That is the only answer the picker ever gets here, so a screen that copied the picker's date into the field when the dialog closes, whichever button closed it, would satisfy these lines just as well. A date the member backed out of would then be sent as a date of birth.

I want the member to cancel first and confirm afterwards, in the same walk. At this point the personal-details block is already visible and both names are typed, so the date is the only thing missing. That makes it a sharper check than clicking reset with every detail blank. A separate test would have to repeat the opening, the address and the names just to get back to this state, so I prefer to extend the walk. The cost is that a failure in the cancel step hides what follows, which I accept because each assertion points at its own step.

The picker now has to be answered twice, so opening it, moving it and pressing a button belong in one small helper that takes the button as its argument. The helper moves the picker to the same date for both buttons. This matters for the cancel case: if the picker were left where it opened, a wrongly copied date would depend on the day the test runs. With the date set, an ignored cancel shows up as 1988-04-12 where an empty string is expected. The remark about months counting from zero goes with the updateDate call it explains.

With BUTTON_NEGATIVE the new lines expect "" in date_of_birth, then a reset that makes dobErrorTV visible and leaves the loyalty outbox empty. With BUTTON_POSITIVE they expect 1988-04-12, exactly as the present lines do. Under the present lines the first of these inputs never occurs. I check the outbox right after the refused click, because a later look at the last mail alone could not tell whether an earlier one had been queued without a date. I expect the screen to behave this way already, since a platform date picker does not report a date on cancel, but that still has to be confirmed by running the test.

Confirming on the same activity after the refusal also pins down that the field can be clicked again and that the earlier error does not block the request. One comment has to follow: the click checked for a mail is described as the second, and with the refused attempt before it that is no longer true. Calling it the last click of this part keeps the explanation right, and the rest of that remark, about reset returning the screen, still holds.

@@ -60,16 +60,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.personalDetailsLL).getVisibility());
         type(screen, R.id.first_name, "Sara");
         type(screen, R.id.last_name, "Haddad");
-        screen.findViewById(R.id.date_of_birth).performClick();
-        StartRun.runFrames(screen);
-        DatePickerDialog picker = (DatePickerDialog) StartRun.shownDialog();
-        // DatePicker months count from zero, so month 3 is April: 1988, 3, 12 comes back in the
-        // field as 1988-04-12.
-        picker.updateDate(1988, 3, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartRun.runFrames(screen);
+        // A cancelled picker leaves the field empty: the date's error, no request.
+        answerDatePicker(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(screen, R.id.date_of_birth));
+        reset(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dobErrorTV).getVisibility());
+        assertTrue(backend.state().loyalty().outbox().isEmpty());
+        // The same screen still takes a date after that refusal.
+        answerDatePicker(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1988-04-12", text(screen, R.id.date_of_birth));
-        // This second click, with every detail filled in, is the one checked for a mail. Because
+        // This last click, with every detail filled in, is the one checked for a mail. Because
         // reset returns the screen, follow sees what the click started.
         StartRun.follow(reset(screen));
 
@@ -145,6 +145,20 @@
         return screen;
     }
 
+    /**
+     * Opens the date-of-birth picker, moves it to 12 April 1988 and presses the given dialog
+     * button. The date is set before a cancel too, so a cancel that is ignored shows in the field.
+     */
+    private static void answerDatePicker(Activity screen, int button) {
+        screen.findViewById(R.id.date_of_birth).performClick();
+        StartRun.runFrames(screen);
+        DatePickerDialog picker = (DatePickerDialog) StartRun.shownDialog();
+        // DatePicker months count from zero, so month 3 is April.
+        picker.updateDate(1988, 3, 12);
+        picker.getButton(button).performClick();
+        StartRun.runFrames(screen);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
